The monitoring list and the sub-item function each carry their own copy of the rule that decides whether a patrol point finished late: the processed-point check, the moving baseline that starts at the task's start time, and the arrive-time comparison. The first, last or middle position numbering is also written out twice in the sub-item function. If the overtime rule changes, every copy has to be changed the same way, or the two screens will start flagging points differently. The rule and the numbering should each live in one place. Every flag and number must stay exactly as it is today.

Two methods in this presenter walk a task's areas and points in visiting order and decide, for each point, whether it is overtime. The Func1 from getSubItemFromTaskFunc and createMonitoringItems each keep a local lastPointPlanTime, starting at the task's getStartTime. Each reads isAllInOrder from the task and calls PatrolPointTaskBean.chooseObj8Status with false, true, true to get a Boolean isProcessed. For a processed point of an all-in-order task, each reads getArriveTime and getDoneTime. When the arrive time is positive, each compares the baseline plus that many minutes against the done time. Then each moves the baseline to the done time. The two copies differ only in shape. One declares isOt and assigns it in both branches; the other initialises it to false and assigns it once. Their comments also describe the same rule in different words.

This is the weakness. The rule that decides which rows turn red is written twice, and nothing forces the two copies to agree. A maintainer who changes when the baseline moves, or how the arrive time is read, has to find both copies. A missed copy makes the sub-item list and the monitoring list disagree about the same point. The sub-item function has a second, smaller repeat: the area loop and the point loop both spell out the same three-way choice. Index 0 gives 1, the last index gives 2, and anything else gives 3.

I want one small object that holds the per-task state and answers "is this point overtime?" for each point in turn. The state is the all-in-order flag and the moving baseline. A plain helper method would not be enough, because the baseline carries over from one point to the next and across area boundaries. A method taking the previous baseline and returning a pair would push the bookkeeping back into both callers. A private static nested class, built from the task, keeps the baseline inside. Its single method takes a PatrolPointTaskBean and returns the flag. Each loop then creates one tracker per task before its area loop and asks it once per point, in the same order as today.

The position numbering becomes a private static method that takes an index and a size. Both the area and point item types in the sub-item function call it. It keeps the existing order of checks, so a single-element list still gets 1 because the first check wins, just as the javadoc above the function says. I leave that javadoc as it is; it describes results, not code, and stays true.

Behaviour must not move, so I keep the evaluation order exactly. chooseObj8Status is still called for every point, before the all-in-order test. The Boolean is still unboxed only when the task is all in order, as the && in both copies does today. If it is null for such a task, the NullPointerException still comes from the same expression. The done time's toString call stays inside the tracker. Today that call throws when a processed point of an in-order task has no done time. Removing it would turn that failure into a quiet comparison against now, because isBefore treats null as the current instant. That would change the exceptions, which this refactor must not do. The toString on the computed expected time cannot throw, but I keep it too, so the body reads the same as before.

The baseline still moves to each tested point's done time even when getArriveTime is not positive. The tracker sets the baseline after the optional comparison, whatever the arrive time. That matches both copies today.

In createMonitoringItems, the filter on WORK_STATUS_untreated and mShowUnprocessedPoint still runs after the flag is computed. Hidden points therefore still advance the baseline for the points that follow, and the comment saying so stays correct. The reverse of the temporary list and the route row ordering are untouched. The sort comparator is untouched as well.

A worked example helps me check the rule carries over. Take an all-in-order task starting at 08:00. Its first point is processed, with an arrive time of 30 and a done time of 08:45. Today both copies compute 08:30, find it before 08:45, and flag true, then move the baseline to 08:45. Suppose the next point has an arrive time of 10 and a done time of 08:50. The expected time is 08:55, which is not before 08:50, so the flag is false and the baseline becomes 08:50. With the tracker, the first next call returns true and the second returns false, with the same baseline values in between. Now take a task that is not all in order. Today every point gets false and the baseline stays at the start time. The tracker returns false straight away and never touches the baseline either.

For the position helper, a list of three areas gives 1, 3, 2 under the old if-chain. It gives the same under getPositionType(0, 3), getPositionType(1, 3) and getPositionType(2, 3). A single point gives 1 both ways. A two-point list gives 1 then 2.

The explanatory comments currently split across the two copies move onto the tracker's javadoc. That includes the 08:00, 30 minutes, 08:45 example and the note about the baseline moving on non-positive arrive times. The loops themselves no longer carry a description of code they do not contain. The class comment at the top of the file talks only about loading, sorting and reversing, so it stays accurate.

Nothing public changes. MonitoringItem, its constants, getMonitoringItems and the other accessors keep their signatures. The fragment reads getType, size and items by position, and it sees the same list in the same order with the same isOt values. Both new members are private, so no other file can come to depend on them. The only imports the tracker needs are DateTime, PatrolTaskBean and PatrolPointTaskBean, which the file already has.

A test should build an all-in-order task with points spread over two areas. It should include a non-positive arrive time in the middle and a hidden untreated point. It should then assert that the isOt flags from the monitoring items match the ones from the sub-item function, point by point. It should also cover a task that is not all in order, where every flag is false. It should pin down the position types for lists of one, two and three entries.

@@ -165,6 +165,19 @@
 
 
 	/**
+	 * Position type of the entry at index in a list of size entries: 1 for the first, 2 for the
+	 * last and 3 otherwise. A single-entry list gets 1 because the first check wins.
+	 */
+	private static int getPositionType(int index, int size) {
+		if (index == 0){
+			return 1;
+		} else if (index == size - 1){
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * Returns a function that flattens one task into area and point entries numbered from 1 in
 	 * visiting order. For example, two areas with two points each give area 1, points 2 and 3,
 	 * area 4, then points 5 and 6. The position type is 1 for the first item, 2 for the last and 3
@@ -177,22 +190,14 @@
 				List<PatrolSubItemInTaskBean> subItemInTaskBeens = new ArrayList<>();
 
 				ArrayList<PatrolAreaTaskBean> patrolAreaTasks = patrolTaskBean.getPatrolAreaTasks();
-				DateTime lastPointPlanTime = patrolTaskBean.getStartTime();
-				boolean isAllInOrder = patrolTaskBean.isAllInOrder();
+				OvertimeTracker overtimeTracker = new OvertimeTracker(patrolTaskBean);
 
 				int itemId = 0;
 
 				for (int indexAreaTask = 0; indexAreaTask < patrolAreaTasks.size(); indexAreaTask ++){
 					PatrolAreaTaskBean areaTask = patrolAreaTasks.get(indexAreaTask);
 					itemId ++;
-					int areaItemType;
-					if (indexAreaTask == 0){
-						areaItemType = 1;
-					} else if(indexAreaTask == patrolAreaTasks.size() - 1){
-						areaItemType = 2;
-					} else {
-						areaItemType = 3;
-					}
+					int areaItemType = getPositionType(indexAreaTask, patrolAreaTasks.size());
 					subItemInTaskBeens.add(
 							PatrolSubItemInTaskBean.newPatrolAreaInstance(
 									itemId,
@@ -206,38 +211,8 @@
 
 						PatrolPointTaskBean pointTask = patrolPointTaskList.get(indexPointTask);
 						itemId ++;
-						int pointItemType;
-						if (indexPointTask == 0){
-							pointItemType = 1;
-						} else if(indexPointTask == patrolPointTaskList.size() - 1){
-							pointItemType = 2;
-						} else {
-							pointItemType = 3;
-						}
-
-						Boolean isProcessed = PatrolPointTaskBean.chooseObj8Status(
-								pointTask,
-								false, true, true
-						);
-						boolean isOt;
-						// Only processed points of a task that is entirely in order get the isOt
-						// test. Its baseline moves to each such point's done time, even when
-						// getArriveTime is not positive.
-						if (isAllInOrder && isProcessed){
-							long howLongTheTaskCostAMinute = pointTask.getArriveTime();
-							DateTime nowPointPlanTime = pointTask.getDoneTime();
-							nowPointPlanTime.toString();
-							if (howLongTheTaskCostAMinute > 0){
-								DateTime lastExpectedPointTime = lastPointPlanTime.plusMinutes((int)howLongTheTaskCostAMinute);
-								lastExpectedPointTime.toString();
-								isOt = lastExpectedPointTime.isBefore(nowPointPlanTime);
-							} else {
-								isOt = false;
-							}
-							lastPointPlanTime = nowPointPlanTime;
-						} else {
-							isOt = false;
-						}
+						int pointItemType = getPositionType(indexPointTask, patrolPointTaskList.size());
+						boolean isOt = overtimeTracker.next(pointTask);
 
 						subItemInTaskBeens.add(
 								PatrolSubItemInTaskBean.newPatrolPointInstance(
@@ -288,8 +263,7 @@
 			ArrayList<MonitoringItem> monitoringItemsTemp = new ArrayList<>();
 			// add point items
 			ArrayList<PatrolAreaTaskBean> patrolAreaTasks = task.getPatrolAreaTasks();
-			DateTime lastPointPlanTime = task.getStartTime();
-			boolean isAllInOrder = task.isAllInOrder();
+			OvertimeTracker overtimeTracker = new OvertimeTracker(task);
 			for (int indexPatrolAreaTask = 0; indexPatrolAreaTask< patrolAreaTasks.size(); indexPatrolAreaTask++) {
 				PatrolAreaTaskBean patrolAreaTask = patrolAreaTasks.get(indexPatrolAreaTask);
 				ArrayList<PatrolPointTaskBean> patrolPointTasks = patrolAreaTask.getPatrolPointTasks();
@@ -297,28 +271,7 @@
 				for (int indexPatrolPointTask = 0; indexPatrolPointTask < patrolPointTasks.size(); indexPatrolPointTask++) {
 					PatrolPointTaskBean patrolPointTask = patrolPointTasks.get(indexPatrolPointTask);
 
-					boolean isOt =false;
-
-					Boolean isProcessed = PatrolPointTaskBean.chooseObj8Status(
-							patrolPointTask,
-							false, true, true
-					);
-					// isOt is true when the previous baseline plus getArriveTime minutes is
-					// earlier than this point's done time. For example, a start of 08:00, 30
-					// minutes and a done time of 08:45 gives 08:30, which is before 08:45, so the
-					// flag is true. The next point then measures from 08:45.
-					if (isAllInOrder && isProcessed) {
-						long howLongTheTaskCostAMinute = patrolPointTask.getArriveTime();
-						DateTime nowPointPlanTime = patrolPointTask.getDoneTime();
-						nowPointPlanTime.toString();
-						if (howLongTheTaskCostAMinute > 0){
-							DateTime lastExpectedPointTime = lastPointPlanTime.plusMinutes((int)howLongTheTaskCostAMinute);
-							lastExpectedPointTime.toString();
-							isOt = lastExpectedPointTime.isBefore(nowPointPlanTime);
-
-						}
-						lastPointPlanTime = nowPointPlanTime;
-					}
+					boolean isOt = overtimeTracker.next(patrolPointTask);
 
 					MonitoringItem pointItem = MonitoringItem.newPointItem(patrolPointTask, isOt);
 
@@ -337,6 +290,46 @@
 		return monitoringItems;
 	}
 
+
+	/**
+	 * Walks the points of one task in visiting order and decides for each whether it is overtime.
+	 * Only processed points of a task that is entirely in order get the test. It is true when the
+	 * previous baseline plus getArriveTime minutes is earlier than the point's done time. For
+	 * example, a start of 08:00, 30 minutes and a done time of 08:45 gives 08:30, which is before
+	 * 08:45, so the flag is true. The baseline starts at the task's start time and moves to each
+	 * tested point's done time, even when getArriveTime is not positive, so the next point then
+	 * measures from 08:45.
+	 */
+	private static class OvertimeTracker {
+		private final boolean mAllInOrder;
+		private DateTime mLastPointPlanTime;
+
+		OvertimeTracker(PatrolTaskBean task) {
+			mAllInOrder = task.isAllInOrder();
+			mLastPointPlanTime = task.getStartTime();
+		}
+
+		boolean next(PatrolPointTaskBean pointTask) {
+			Boolean isProcessed = PatrolPointTaskBean.chooseObj8Status(
+					pointTask,
+					false, true, true
+			);
+			if (!(mAllInOrder && isProcessed)) {
+				return false;
+			}
+			boolean isOt = false;
+			long howLongTheTaskCostAMinute = pointTask.getArriveTime();
+			DateTime nowPointPlanTime = pointTask.getDoneTime();
+			nowPointPlanTime.toString();
+			if (howLongTheTaskCostAMinute > 0){
+				DateTime lastExpectedPointTime = mLastPointPlanTime.plusMinutes((int)howLongTheTaskCostAMinute);
+				lastExpectedPointTime.toString();
+				isOt = lastExpectedPointTime.isBefore(nowPointPlanTime);
+			}
+			mLastPointPlanTime = nowPointPlanTime;
+			return isOt;
+		}
+	}
 
 	private Subscription mSubscription;
 
